imageWithSize can only produce an image for resources that load as a BitmapDrawable. Naming a vector icon or an XML shape crashes with a ClassCastException. The returned image also always has the colors of the original file, so an icon that has to follow a theme color needs one exported file per color.

Please let imageWithSize accept any drawable resource by name, and let the caller optionally pass a color in which the icon is drawn, keeping its transparency. Calls that pass no color for a bitmap resource must return the same image as today.

imageWithSize looks a resource up by name, loads it with getDrawable and casts the result to BitmapDrawable unconditionally. The cast holds for PNG-like files only. A vector icon loads as a VectorDrawable and an XML shape as a GradientDrawable, so for both of them the cast throws a ClassCastException before any scaling starts. The function accepts a plain string, so nothing warns the caller that only some drawable names are valid.

The second gap is color. The function passes the scaled bitmap straight into a new BitmapDrawable, and there is no parameter that influences its colors. A caller who wants the same glyph in two colors has to ship two files or post-process the result. Both gaps concern the same job, which is turning a drawable name into an icon ready for use, and vector icons are usually the single-color glyphs that people want to recolor. I therefore handle them together.

For the type problem I branch on whether the loaded drawable is a BitmapDrawable. If it is, I keep Bitmap.createScaledBitmap with the same bitmap, the same two pixel sizes and the same false for filtering, so existing images come out pixel for pixel as before. It would be shorter to draw every drawable through a Canvas, bitmaps included, but that path applies the drawable's own paint settings and could change the scaling result. I do not want to risk that for a feature nobody has to opt into.

Every other drawable is drawn directly at the target size. I create an ARGB_8888 bitmap, set the drawable's bounds to the full width and height, and call draw on a Canvas over it. A vector is rasterized at its final size this way, which is sharper than rendering it at its intrinsic size and scaling afterwards. It also works for shapes that have no intrinsic size at all. The requested size decides the proportions, just as createScaledBitmap stretches a bitmap to the two sizes it is given.

Density needs care here. BitmapDrawable derives its intrinsic size from the bitmap's density and the density of the resources it receives. I set the new bitmap's density to densityDpi from the same display metrics, so that the intrinsic size equals the requested pixel size. Otherwise the result would depend on the default density that Bitmap.createBitmap assigns, which can differ from that of a context with its own configuration.

For the color I considered calling setColorFilter on the returned BitmapDrawable. That is less code, but the filter lives on the drawable only. A caller who reads its bitmap property, for example to pass it to a notification, would silently get the original colors back. Writing the color into the pixels makes the drawable and its bitmap agree, at the cost of one extra bitmap per tinted call.

The tint must never be painted into the scaled bitmap itself. Bitmap.createScaledBitmap may return its source when the requested size already matches, and that source belongs to the resource, whose state the framework shares between drawables loaded from the same id. Painting into it could recolor the icon elsewhere in the app, or fail because the bitmap is immutable. So tintBitmap always allocates its own bitmap and draws the source into it through a paint with a PorterDuffColorFilter. It copies the source's density before creating the Canvas, because drawBitmap rescales whenever the two densities differ.

I use PorterDuff.Mode.SRC_IN, which replaces the color of each pixel with the tint and multiplies the tint's alpha by the pixel's alpha. Antialiased edges stay smooth and transparent areas stay transparent. The consequence is that a multicolored picture becomes a flat silhouette. That is what drawing an icon in one color means, and the KDoc says that every visible pixel is recolored.

Take a vector icon requested at 24 by 24 dp on a screen with density 2. Today the call ends in the ClassCastException. With the new lines the drawable gets bounds of 48 by 48 px and comes back as a BitmapDrawable of that size. Now take a PNG glyph whose edge pixel is black with alpha 128. Today that pixel is black in the result whatever the caller wants. With an opaque red tint it becomes red with alpha 128, and with no tint it is still black.

The new tint parameter is a nullable Int that defaults to null and comes last, so three-argument Kotlin calls still compile. I use null rather than 0 as the marker for no tint, because 0 is a valid color, namely fully transparent. I also add @JvmOverloads, since a Java caller would otherwise lose the three-argument form. The return type stays BitmapDrawable.

Some failures stay as they are on purpose. An unknown name still goes into getDrawable with whatever getIdentifier returns, so it still fails there. A size that comes to zero pixels is still rejected, because createBitmap refuses a zero width or height just as createScaledBitmap does. One limit remains: getDrawable is called without a theme, so a vector whose colors refer to theme attributes may not resolve them. Passing a tint avoids that concern only if the vector loads in the first place.

An instrumented test should pin down four things. A vector and a shape must each return an image with the requested pixel size. A bitmap resource without a tint must equal the output of createScaledBitmap for the same arguments. A tinted image must have the tint's color where the source is opaque and alpha 0 where the source is transparent. Finally, after requesting a tinted bitmap resource at exactly its own pixel size, loading the same resource again must show its original colors, which guards the separate allocation in tintBitmap.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers for the app: reading values from org.json objects and arrays with
- * fallbacks instead of exceptions, looking up string and drawable resources by name, building ARGB
+ * fallbacks instead of exceptions, looking up string resources by name, rendering drawable
+ * resources of any type by name at a given size and optionally in a given color, building ARGB
  * colors, converting between dp and px, and formatting durations by the current user's hour
  * setting. Every JSON reader catches any exception and returns an empty string, empty container,
  * zero or false, so callers never check for missing keys or wrong types. The only mutable state is
@@ -10,8 +11,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.LocaleList
 import com.solvario.tomatotimer.model.User
@@ -205,15 +211,31 @@
         return text
     }
 
-    fun imageWithSize(context: Context, imageName: String, size: Size): BitmapDrawable {
+    /**
+     * Returns the named drawable resource, of any drawable type, as an image of the given dp size.
+     * A tint recolors every visible pixel and keeps its transparency; without a tint the image
+     * keeps its own colors.
+     */
+    @JvmOverloads
+    fun imageWithSize(context: Context, imageName: String, size: Size, tint: Int? = null): BitmapDrawable {
         val id = context.resources.getIdentifier(imageName, "drawable", context.packageName)
-        val drawable = context.resources.getDrawable(id) as BitmapDrawable
-
-        // The target size is given in dp and converted to px; false turns off bilinear filtering
-        // during scaling.
-        val bitmap = Bitmap.createScaledBitmap(drawable.bitmap,
-                dpToPx(context, size.width.toFloat()), dpToPx(context, size.height.toFloat()), false)
-        return BitmapDrawable(context.resources, bitmap)
+        val drawable = context.resources.getDrawable(id)
+
+        // The target size is given in dp and converted to px.
+        val width = dpToPx(context, size.width.toFloat())
+        val height = dpToPx(context, size.height.toFloat())
+
+        val bitmap = if (drawable is BitmapDrawable) {
+            // false turns off bilinear filtering during scaling.
+            Bitmap.createScaledBitmap(drawable.bitmap, width, height, false)
+        } else {
+            // Vectors, shapes and other types have no bitmap to scale, so they are drawn directly
+            // at the target size.
+            renderToBitmap(context, drawable, width, height)
+        }
+
+        val result = if (tint == null) bitmap else tintBitmap(bitmap, tint)
+        return BitmapDrawable(context.resources, result)
     }
 
     fun pxToDp(context: Context, px: Int): Float {
@@ -256,6 +278,32 @@
 
         // get vip days
         User.current().vipDays
+    }
+
+    private fun renderToBitmap(context: Context, drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With the density of the same resources, a BitmapDrawable made from this bitmap has an
+        // intrinsic size of exactly width x height px.
+        bitmap.density = context.resources.displayMetrics.densityDpi
+
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun tintBitmap(source: Bitmap, color: Int): Bitmap {
+        // Always draws into a new bitmap: createScaledBitmap may return the resource's own shared
+        // bitmap when the size already matches, and that one must not be recolored.
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales when the densities differ, so the new bitmap takes the source's.
+        bitmap.density = source.density
+
+        // SRC_IN takes the color from the tint and multiplies both alphas, e.g. opaque red over a
+        // black pixel with alpha 128 gives red with alpha 128.
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        Canvas(bitmap).drawBitmap(source, 0f, 0f, paint)
+        return bitmap
     }
 
     private fun getSystemLanguage(): Locale {
